The next alarm time is always today or tomorrow, so an owner who wants the alarm only on certain days, such as weekdays, cannot have that. Let them limit the alarm to chosen days of the week. Anyone who chooses none keeps the daily alarm.

The next trigger is today's date at the configured time, and the only adjustment is one extra day when alarmTime is not later than now. Nothing looks at the day of the week. On a Friday at 08:30 with an alarm time of 07:00, the result is Saturday 07:00, even if the owner only wants working days. Filtering when the alarm fires would still wake the device on unwanted days, so the choice belongs where the date is computed.

I keep the allowed days in the manager as a small bit mask, set through setActiveDays with the Calendar day constants. After the existing roll to tomorrow, the date moves forward a day at a time until it reaches an allowed one. With Monday to Friday allowed, the Friday example passes over Saturday and Sunday and gives Monday 07:00. At 06:00 that Friday, the 07:00 alarm still lands on the same day. Storing the days in AlarmSettings would also be possible, but that probably touches saved data and every kind of settings, which is more than this needs. The cost is that the choice lives only in memory, so an owner has to set it on each new manager before calling schedule.

A mask of zero means every day, and that is the initial value. Existing callers build a manager and call schedule straight away, so the loop never runs for them and they get the same time as today. Calling setActiveDays with no arguments returns to that state. A value outside SUNDAY to SATURDAY is rejected with IllegalArgumentException, because a mask made only of such values, 0 or 8 for example, could never match and the loop would then not end. The mask is assigned only after all values pass, so a rejected call leaves the earlier choice in place.

Tests should pin down the unrestricted result, the Friday to Monday case, and a single allowed day equal to today whose time has passed, which must land a week later. They should also cover a rejected value. Because the clock is read directly, they probably have to derive the allowed days from the current date.

@@ -2,7 +2,8 @@
  * Works out the next daily trigger time from an AlarmSettings and registers it with, or removes it
  * from, the system AlarmManager. schedule calls getNextAlarmTime, which first resets empty
  * settings. It then sets today's date to the settings' hour, minute and second and moves it to
- * tomorrow when that moment is not in the future. schedule and cancel2 both hand AlarmManager the
+ * tomorrow when that moment is not in the future, then on to the first allowed day of the week if
+ * setActiveDays has limited them. schedule and cancel2 both hand AlarmManager the
  * PendingIntent that the settings return.
  */
 package app.alarm;
@@ -18,11 +19,25 @@
 
     public Context context;
     public AlarmSettings alarmSettings;
+    // 允许响铃的星期，第n位对应Calendar.DAY_OF_WEEK的值n，0表示每天
+    private int activeDays = 0;
 
     // 构造函数，初始化上下文和闹钟设置
     public DailyAlarmManager(Context context, AlarmSettings alarmSettings) {
         this.context = context;
         this.alarmSettings = alarmSettings;
+    }
+
+    // 限定闹钟只在给定的星期响铃（Calendar.SUNDAY到Calendar.SATURDAY），不传参数则每天响铃
+    public void setActiveDays(int... daysOfWeek) {
+        int mask = 0;
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+            mask |= 1 << day;
+        }
+        activeDays = mask;
     }
 
     // 返回当前闹钟设置类型的描述
@@ -56,6 +71,11 @@
         // Equal counts as past. Example: now 08:30 and alarm 07:00 gives 07:00 today, which is not
         // later than now, so the result becomes 07:00 tomorrow. An alarm at 09:00 stays today.
         if (alarmTime.getTimeInMillis() <= now) {
+            alarmTime.add(Calendar.DATE, 1);
+        }
+        // With limited days, move on to the first allowed one. A non-zero mask always holds a valid
+        // day, so this stops within a week.
+        while (activeDays != 0 && (activeDays & (1 << alarmTime.get(Calendar.DAY_OF_WEEK))) == 0) {
             alarmTime.add(Calendar.DATE, 1);
         }
         return alarmTime;
